The ID-card page spells out its left and right sides separately: the camera permission check and launch, the return to the empty placeholder, and the switch to the preview all exist twice, differing only in which side they touch. The first cover URL is also stored twice for a single event. Any tweak to one side has to be repeated by hand on the other, and the two can drift apart unnoticed. Each of these behaviours should exist once and serve both sides, with everything the user and other classes observe staying exactly as it is today.

The two placeholder cases in onClick are the clearest repetition. Each checks the camera permission, builds an Intent for IdAuthCameraActivity, puts a boolean extra named "left", and starts the activity, or else requests Manifest.permission.CAMERA with code 100. The only real difference is the value of that extra, true for left_layout and false for right_layout. The local even needs two names, cameraPermission2 and cameraPermission, because both cases share one switch scope, which shows that the second block is a copy of the first.

The close buttons repeat a smaller pattern. After the side's URL is emptied, its placeholder becomes VISIBLE and its card becomes GONE. The 2005 and 2006 events do the opposite: they store the URL, load it into that side's image with the value 15, set the placeholder to INVISIBLE and the card to VISIBLE. The INVISIBLE versus GONE distinction is deliberate according to the comment beside the left case, yet the right case has to honour it without any remark of its own.

The event handler has one further repetition. The switch already assigns event.data to imageUrl1 under case 2001, and after the switch a separate check for code 2001 makes the same assignment again. The second one cannot change the outcome, since the same field receives the same value from the same event. It only makes a reader wonder whether something in between needs it, and it is the only reason the local named code has to outlive the switch expression.

I want three small private methods: openIdCamera for the permission check and launch, showPlaceholder for returning a side to its empty state, and showPreview for displaying a received photo. Each case then states what happens, and the detail lives in one place. Keeping them private means the class offers nothing new to callers, and the public fields keep their names and types.

For the camera a boolean parameter is the natural choice, because the activity already receives a boolean called "left" and the method can pass it straight through. For the two visibility changes I prefer to hand over the views themselves. A boolean there would force each method to choose between left and right fields internally, which brings back the branching I am trying to get rid of. With the views as arguments, showPlaceholder and showPreview do not know which side they serve.

I considered a small object per side, holding its placeholder, card, image and URL. It would group things neatly, but the URLs are static fields that the activity's test reads and resets directly, and that test also clicks rightLayout on the fragment. Those members would have to stay anyway and be kept in step with the new object. That is more machinery than this amount of repetition justifies, so plain methods are the better fit.

The URL assignments stay in the cases for the same reason. A Java method cannot assign to a static field passed in as an argument, so moving them would mean a side check or a setter. Leaving leftIdImageUrl = "" beside the call to showPlaceholder also keeps the comment about next_btn refusing submission next to the statement it explains. The case reads as two steps: forget the photo, then show the empty slot.

Take an event with code 2006 and data "right.jpg". At present rightIdImageUrl becomes "right.jpg", the image loads into rightCardImage with 15, rightLayout goes INVISIBLE and rightCardLayout goes VISIBLE. With the shared method the case stores "right.jpg" first and then passes that field along with the three right-hand views, so the same load and the same two visibility calls happen in the same order. An event with code 2001 and data "cover.jpg" sets imageUrl1 to "cover.jpg" twice today and once afterwards.

The right placeholder works the same way. With the camera permission granted, a tap today starts IdAuthCameraActivity with "left" set to false, and openIdCamera(false) puts exactly that value. Without the permission, both versions ask the host activity for it with code 100 and open nothing. The public cameraIntent field is still assigned before the activity starts, because other code might read it, and turning it into a local would be a visible difference for no gain.

One asymmetry has to survive. The right close button shows a toast with the text "right_close", while the left one shows nothing. It looks like a leftover, but taking it out would change what the user sees, and that is a separate decision. I leave it in its case and keep it out of showPlaceholder, so the left side does not start showing a toast by accident.

The comments need to move with the code they describe. The remark that a grant does not open the camera by itself belongs inside openIdCamera, at the permission request, and the explanation of INVISIBLE belongs on showPreview, where it now covers both sides. The remark above the placeholder cases describes inline code that both share, so it should say instead that they differ only in the side they pass. With the second 2001 check gone, the switch can read event.code directly.

A test should pin both sides symmetrically, since the main risk in this kind of cleanup is crossing left and right arguments. Posting 2005 should reveal only the left card and leave the right one alone, and 2006 the reverse. Each close button should empty only its own URL, show its own placeholder and set its own card to GONE. Tapping each placeholder with the permission granted should start the camera with the matching "left" value. The activity's test already expects an empty left URL after left_close, and that still holds.

@@ -159,45 +159,26 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both placeholders take the same path and differ only in the boolean "left" extra,
-            // which is true here and false for right_layout.
+            // The two placeholders differ only in the side they pass to openIdCamera.
             case R.id.left_layout:
-                int cameraPermission2 = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                if (cameraPermission2 == PackageManager.PERMISSION_GRANTED) {
-                    cameraIntent = new Intent(getContext(), IdAuthCameraActivity.class);
-                    cameraIntent.putExtra("left", true);
-                    startActivity(cameraIntent);
-                } else {
-                    // Without camera permission nothing opens. onRequestPermissionsResult only
-                    // shows a toast on a grant, so the user has to tap the placeholder again.
-                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                }
+                openIdCamera(true);
                 break;
 
             case R.id.right_layout:
-                int cameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
-                if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                    cameraIntent = new Intent(getContext(), IdAuthCameraActivity.class);
-                    cameraIntent.putExtra("left", false);
-                    startActivity(cameraIntent);
-                } else {
-                    androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
-                }
+                openIdCamera(false);
                 break;
 
             // Emptying the URL makes next_btn refuse submission again until a new 2005 event
             // supplies this side.
             case R.id.left_close:
                 leftIdImageUrl = "";
-                leftLayout.setVisibility(View.VISIBLE);
-                leftCardLayout.setVisibility(View.GONE);
+                showPlaceholder(leftLayout, leftCardLayout);
                 break;
 
             case R.id.right_close:
                 ToastUtils.show(getContext(), "right_close", Toast.LENGTH_SHORT);
                 rightIdImageUrl = "";
-                rightLayout.setVisibility(View.VISIBLE);
-                rightCardLayout.setVisibility(View.GONE);
+                showPlaceholder(rightLayout, rightCardLayout);
                 break;
 
             case R.id.pre_btn:
@@ -275,13 +256,37 @@
         }
     }
 
+    /**
+     * Opens the ID-card camera for one side, or asks for the camera permission if it is missing.
+     * The side travels in the boolean "left" extra: true for the left photo, false for the right.
+     */
+    private void openIdCamera(boolean left) {
+        int cameraPermission = androidx.core.content.ContextCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA);
+        if (cameraPermission == PackageManager.PERMISSION_GRANTED) {
+            cameraIntent = new Intent(getContext(), IdAuthCameraActivity.class);
+            cameraIntent.putExtra("left", left);
+            startActivity(cameraIntent);
+        } else {
+            // Without camera permission nothing opens. onRequestPermissionsResult only
+            // shows a toast on a grant, so the user has to tap the placeholder again.
+            androidx.core.app.ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 100);
+        }
+    }
+
+    /**
+     * Returns one side to its empty state: the placeholder to tap is shown and the card is gone.
+     */
+    private void showPlaceholder(RelativeLayout placeholder, RelativeLayout card) {
+        placeholder.setVisibility(View.VISIBLE);
+        card.setVisibility(View.GONE);
+    }
+
     //用来接收各种发出来的事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void Event(MessageEvent event) {
         // Codes 2001 to 2003 carry cover URLs in slot order and 2004 the video URL. 2005 and 2006
         // carry the left and right ID URLs, and any other code is ignored.
-        int code = event.code;
-        switch (code) {
+        switch (event.code) {
             case 2001:
                 imageUrl1 = event.data;
                 break;
@@ -299,24 +304,25 @@
                 break;
 
             case 2005:
-                // Besides storing the URL, the preview replaces the placeholder. INVISIBLE keeps
-                // the placeholder's space in the layout, unlike the GONE used for the card.
                 leftIdImageUrl = event.data;
-                ImageLoader.load(getActivity(), leftIdImageUrl, 15, leftCardImage);
-                leftLayout.setVisibility(View.INVISIBLE);
-                leftCardLayout.setVisibility(View.VISIBLE);
+                showPreview(leftIdImageUrl, leftCardImage, leftLayout, leftCardLayout);
                 break;
 
             case 2006:
                 rightIdImageUrl = event.data;
-                ImageLoader.load(getActivity(), rightIdImageUrl, 15, rightCardImage);
-                rightLayout.setVisibility(View.INVISIBLE);
-                rightCardLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-        if (code == 2001) {
-            imageUrl1 = event.data;
-        }
+                showPreview(rightIdImageUrl, rightCardImage, rightLayout, rightCardLayout);
+                break;
+        }
+    }
+
+    /**
+     * Loads one side's photo and shows its card in place of the placeholder. INVISIBLE keeps the
+     * placeholder's space in the layout, unlike the GONE that showPlaceholder uses for the card.
+     */
+    private void showPreview(String url, ImageView image, RelativeLayout placeholder, RelativeLayout card) {
+        ImageLoader.load(getActivity(), url, 15, image);
+        placeholder.setVisibility(View.INVISIBLE);
+        card.setVisibility(View.VISIBLE);
     }
 
     @Override
